In the learners' calendar, a user who has moved to another month or picked another day has no direct way back to today. They must tap through the neighbouring month labels one at a time and then find today's cell. Tapping the month title should bring the calendar back to the current month, with today selected and its events listed. Tapping days must keep working as it does now.

The month header binder gives `headerLabel` its text and nothing else, so tapping the title has no effect. The only header navigation is through the neighbouring month labels, which move one month per tap. The selection is separate from the shown month: `selectedDate` starts as today and moves only when a different day of the shown month is tapped. Returning to today therefore takes one tap for each month travelled plus a tap on the right cell.

The title is a natural target because it sits between two labels that already respond to taps, and using it needs no new view or text. I want the tap to select today as well as scroll there. If it only scrolled, the event list would still describe the old day while the calendar shows the current month. I also prefer `scrollToMonth` to an animated scroll, because the user may be many months away and gains nothing from watching them all pass.

The steps for moving the selection currently sit inside the click handler of `DayViewContainer`: remember the old date, assign the new one, notify both cells, then call `updateEvents`. The title needs exactly the same steps, so I move them into `selectDate` on the fragment and let both taps call it. The order matters, because the day binder reads `selectedDate` to style each cell, so the assignment has to come before the notifications. The check for an unchanged date moves along with the steps, while the `DayOwner.THIS_MONTH` check stays in the cell handler, since it concerns the tapped cell and not the date.

Suppose today is 5 June 2024, the calendar shows March and 12 March is selected. At present a tap on the title leaves everything as it is, and getting back takes three taps on the next month label and one on the 5. With the change, one tap on the title calls `selectDate` with 5 June, which notifies the cells of 5 June and 12 March and rebuilds the list, and then the calendar scrolls to June. If 5 June is already selected while March is shown, `selectDate` returns early and only the scroll happens. A tap on 14 March still selects that day, and a tap on a dimmed day of a neighbouring month is still ignored.

I read today's date at the moment of the tap, so a screen left open past midnight goes to the new day, and I derive the month from that same value so the two cannot disagree. The comment on `selectedDate` has to mention the title, because day taps are no longer the only thing that moves it. The fragment is still constructed without arguments, as its callers do now. A test should pin down the title tap from another month, the same tap with today already selected, and day taps both inside and outside the shown month.

@@ -59,7 +59,8 @@
     private lateinit var binding: MyLearnersCalendarFragmentBinding
     /**
      * Day whose cell is highlighted and whose events fill the list. It starts as today and changes
-     * only when a different day of the shown month is tapped.
+     * only when a different day of the shown month is tapped, or when the month title is tapped to
+     * return to today.
      */
     private var selectedDate = LocalDate.now()
     /**
@@ -308,6 +309,13 @@
                             .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() },
                         data.year
                     )
+                    // Tapping the title selects today and returns to its month. The calendar jumps
+                    // there without animation, because the shown month can be years away.
+                    container.binding.headerLabel.setOnClickListener {
+                        val today = LocalDate.now()
+                        selectDate(today)
+                        binding.calendarView.scrollToMonth(YearMonth.from(today))
+                    }
 
                     // The neighbouring month labels name the months before and after the shown
                     // one, and tapping either scrolls the calendar to that month.
@@ -481,6 +489,20 @@
     }
 
     /**
+     * Makes date the selected day and lists its events. The day already selected is ignored.
+     * selectedDate changes before the two cells are notified, because the day binder reads it to
+     * style each cell. The new cell gains the highlight and the old one loses it.
+     */
+    private fun selectDate(date: LocalDate) {
+        if (selectedDate == date) return
+        val oldDate = selectedDate
+        selectedDate = date
+        binding.calendarView.notifyDateChanged(date)
+        binding.calendarView.notifyDateChanged(oldDate)
+        updateEvents()
+    }
+
+    /**
      * bind sets day before the cell is shown, so the click handler can read it. Like the learner's
      * own calendar, tapping a day of the shown month selects it and lists its events.
      */
@@ -495,16 +517,9 @@
 
         init {
             view.setOnClickListener {
-                // Days of neighbouring months and the day already selected are ignored.
-                // selectedDate changes before the two cells are notified, because the day binder
-                // reads it to style each cell. The new cell gains the highlight and the old one
-                // loses it.
-                if (day.owner == DayOwner.THIS_MONTH && selectedDate != day.date) {
-                    val oldDate = selectedDate
-                    selectedDate = day.date
-                    this@MyLearnersCalendarFragment.binding.calendarView.notifyDateChanged(day.date)
-                    this@MyLearnersCalendarFragment.binding.calendarView.notifyDateChanged(oldDate)
-                    updateEvents()
+                // Days of neighbouring months are ignored.
+                if (day.owner == DayOwner.THIS_MONTH) {
+                    selectDate(day.date)
                 }
             }
         }
